Code that draws the top navigation has to work out for itself what several raw channel values mean, and the field names mislead. navTitleColor sounds like the title colour but applies only to tabs that are not selected, and resetSwitchNum reads like a count although any non-zero value means a reset is needed. These rules live only in short comments, or nowhere for the two state images. A channel should answer directly which title colour and image fit a given selected state, and whether it needs a reset. Existing fields, their values and the JSON keys must stay as they are.

The class holds a channel's settings as public fields, and its opening comment says it has no behaviour of its own. That works for a value that means what its name says, such as the background colour. It works less well where the right reading depends on a second field or on a coding rule, because then every reader has to know the rule and apply it again.

Three spots have that problem. The title colour is split between navSelectedTitleColor and navTitleColor, and only the comments say that the second one is for the non-selected state. The image is split between selectedImg and unselectedImg, with no comment at all. The number resetSwitchNum carries a yes-or-no answer, and its comment says that a value other than 0 means a reset is required.

This is a weakness in how the values are exposed rather than a wrong calculation, since the present lines calculate nothing. I know of no caller that gets it wrong. The likely mistakes are easy to name, though: using navTitleColor for every tab because it has the general name, or testing resetSwitchNum against 1 or with a greater-than sign because it ends in Num.

The smallest cure is to put each rule once beside the data it concerns. navTitleColorFor takes the selected state and returns the matching colour, stateImgFor does the same for the two images, and needsReset returns whether resetSwitchNum differs from 0. All three only read fields and keep no state, so a channel whose fields are changed after loading gives the up-to-date answer on the next call.

Take a channel with navSelectedTitleColor set to "#FFFFFF" and navTitleColor set to "#999999". Today a reader that picks up navTitleColor for a selected tab gets "#999999", the non-selected colour, and nothing signals the slip. With the new method, navTitleColorFor(true) gives "#FFFFFF" and navTitleColorFor(false) gives "#999999". The caller has to state which case it is in, so the general-sounding name no longer misleads.

For the reset value, take -1. The comment's rule says that a reset is needed, while a reader testing for a value above 0 concludes that it is not. needsReset returns true for -1, for 1 and for 2, and false only for 0. An int field that nobody fills is 0, so an untouched channel answers false, which is what the comment's rule already gives.

I considered letting the colour and image methods decide the state themselves from the channel. The trouble is that there are two candidate flags, isSelection and isChecked, and nothing beside them says which one the navigation bar follows. Choosing one would be a guess, and a tab can also be drawn in a state its flag has not caught up with. Passing the state in avoids both problems, and the comment on isSelection now says that neither flag is consulted.

I also considered falling back from one colour to the other, or from a state image to some general one, when the wanted value is null. That would invent a display rule that nothing here supports. It would also hide from the caller that the value was never configured. The methods therefore return null in that case, exactly what reading the field gives, and the caller keeps applying its own default.

The comment on resetSwitchNum ties it to first-level channels. needsReset does not check the channel's level, because the lines around that field do not say how a first-level channel is recognised. It answers only what the number means, and its comment says that the level is still the caller's business. Adding a level test on a hunch could suppress a reset that happens today.

Naming matters more than usual, because fastjson treats a public method without parameters named like a getter as a property. A reset method called isResetNeeded would put an extra resetNeeded key into any JSON written from a channel. needsReset does not follow that pattern, and the other two take a parameter, so the set of keys stays as it is. I record this in the opening comment, since the next person to add a method here could easily trip over it. That comment also has to stop claiming that the class has no behaviour.

Channels are also carried in a bundle and read back through getSerializable. The new methods add no field, so the data carried is the same. If the class leaves its serialization id to be computed, however, public methods count towards it, and bytes written by an earlier build would be refused. A bundle passed within one running app is unaffected. Whether a serialized channel is kept anywhere across app updates still has to be checked. The existing code that reads extend for the refer entry is untouched, because no field changes its name, type or visibility.

A test should fill both colours with different strings and check each state, and do the same with the two images, so that a swapped pair fails. It should check that an unset value comes back as null even when its counterpart is set. For the reset it should cover 0, 1 and -1, the last being the one a greater-than test gets wrong. Finally it should write a channel to JSON and confirm that no key named after the new methods appears. Existing readers can move over to the methods one at a time, since reading the fields directly still works.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one channel's settings, read and filled through public fields, with no
- * behavior of its own. It implements ValueObject so it can go where that type is expected, and
- * fastjson annotations on two booleans fix their JSON keys.
+ * Data holder for one channel's settings, filled through public fields. The few methods at the end
+ * only read those fields: they hold the rules for values that depend on the selected state or carry
+ * a coded meaning, so that callers need not repeat them. It implements ValueObject so it can go
+ * where that type is expected, and fastjson annotations on two booleans fix their JSON keys.
+ *
+ * A public method without parameters must not be named like a getter (getXxx or isXxx) here, or
+ * fastjson would write it out as an extra JSON key.
  */
 package com.youku.laifeng.cms.bean;
 
@@ -47,7 +51,14 @@
     public String img;
     public String refreshImg;
     public String abTest;
+    /**
+     * Image for the state in which the channel is not selected. Use stateImgFor to pick between
+     * this one and selectedImg.
+     */
     public String unselectedImg;
+    /**
+     * Image for the selected state, the counterpart of unselectedImg.
+     */
     public String selectedImg;
     public String category;
     public ShowStage showStage;
@@ -68,6 +79,10 @@
     public boolean showDoubleNewGuide;
     public String shareUrl;
     public boolean hidePgcRec = false;
+    /**
+     * Neither this flag nor isChecked is consulted by navTitleColorFor and stateImgFor; the caller
+     * passes the state it is drawing.
+     */
     @JSONField(name = "isSelection")
     public boolean isSelection;
     /**
@@ -91,11 +106,17 @@
     public String topRightIcon;
     public String sportId;
 
-    //顶导默认选中字体颜色
+    /**
+     * 顶导默认选中字体颜色
+     * Applies to the selected state only, see navTitleColorFor.
+     */
     public String navSelectedTitleColor;
     //顶导背景边栏底部颜色
     public String navBottomBarColor;
-    //顶导默认非选中字体颜色
+    /**
+     * 顶导默认非选中字体颜色
+     * Despite its general name it does not apply to the selected state, see navTitleColorFor.
+     */
     public String navTitleColor;
 
     /**
@@ -103,7 +124,11 @@
      */
     protected String className = "com.youku.haibao.client.dto.ChannelDTO";
 
-    //一级频道重置功能切换，值不为0时表示需要重置
+    /**
+     * 一级频道重置功能切换，值不为0时表示需要重置
+     * It is not a count: every non-zero value means the same, negative ones included. Use
+     * needsReset to test it.
+     */
     public int resetSwitchNum;
 
     public long indexSubChannelId;
@@ -111,4 +136,34 @@
 
     //底部样式
     public String bottomStyle;
+
+    /**
+     * Picks the top navigation title color for the given state.
+     *
+     * @param selected whether the channel is drawn as selected
+     * @return the color as configured, or null if none is set for that state; the color of the
+     * other state is never used in its place
+     */
+    public String navTitleColorFor(boolean selected) {
+        return selected ? navSelectedTitleColor : navTitleColor;
+    }
+
+    /**
+     * Picks the image for the given state.
+     *
+     * @param selected whether the channel is drawn as selected
+     * @return the image as configured, or null if none is set for that state; the image of the
+     * other state is never used in its place
+     */
+    public String stateImgFor(boolean selected) {
+        return selected ? selectedImg : unselectedImg;
+    }
+
+    /**
+     * Tells whether resetSwitchNum asks for a reset. The setting is meant for first-level channels;
+     * the level itself is not checked here and stays with the caller.
+     */
+    public boolean needsReset() {
+        return resetSwitchNum != 0;
+    }
 }
